The splash setup is harder to read than it needs to be. The default city name and code are each written twice in a row. The guide-or-home choice is packed into one long condition. Both should be simplified, and startup should behave exactly as it does now.

In initViews, when UserPrefs.getSelectedCityCode returns an empty value, the block calls setSelectedCityName and setSelectedCityCode with the defaults, then repeats the same two calls with the same arguments. The second pair writes values that were just stored. It adds nothing except a hint to the next reader that something subtle is going on. One write of each is enough. The comment above the block already describes a single write, so it stays true.

goHome mixes three things on one line: the first-start flag, the running version name from DeviceUtils.getVersionName, and the stored one from UserPrefs.getOldVersionName. It also negates an equals call in the middle of an or. I want to move this decision into a small private predicate with early returns, so goHome only says "guide or home" and then applies the transition. A local variable for the current version name makes the comparison read plainly. I keep it private and non-final, because only goHome needs it. goHome keeps its signature, so the animation listener can still call it.

Order and short-circuiting have to survive. Today, when isFirstStart is true, getVersionName is never called. The predicate returns true before it reaches that call, so this still holds. The equals call stays on the current version name, so a null from getVersionName would fail the same way it does now. overridePendingTransition still runs right after startPage, as its comment requires.

Some example inputs. With a first start, both versions go to the guide. With no first start, current "1.2" and stored "1.2", the old condition is false || !true, which is false, and the new predicate returns !true. Both go to HomeActivity. With current "1.3" and stored "1.2", both give true and show GuideFragmentActivity. A test should pin down these three cases. It should also check that an empty city code still leaves the default name and code stored.

@@ -82,8 +82,6 @@
         if (TextUtils.isEmpty(UserPrefs.getSelectedCityCode(context))) {
             UserPrefs.setSelectedCityName(context, AppConstants.DEFAULT_CITY_NAME);
             UserPrefs.setSelectedCityCode(context, AppConstants.DEFAULT_CITY_ID);
-            UserPrefs.setSelectedCityName(context, AppConstants.DEFAULT_CITY_NAME);
-            UserPrefs.setSelectedCityCode(context, AppConstants.DEFAULT_CITY_ID);
         }
     }
 
@@ -93,12 +91,23 @@
     }
 
     /**
+     * 是否需要显示引导页
+     */
+    private boolean shouldShowGuide() {
+        // The guide shows on a first start or when the stored version name does not equal the
+        // current one, so after an update the guide shows again.
+        if (UserPrefs.isFirstStart(context)) {
+            return true;
+        }
+        String currentVersionName = DeviceUtils.getVersionName(context);
+        return !currentVersionName.equals(UserPrefs.getOldVersionName(context));
+    }
+
+    /**
      * 前往Home界面
      */
     final void goHome() {
-        // Goes to the guide on a first start or when the stored version name does not equal the
-        // current one, so after an update the guide shows again.
-        if (UserPrefs.isFirstStart(context) || !DeviceUtils.getVersionName(context).equals(UserPrefs.getOldVersionName(context))) {
+        if (shouldShowGuide()) {
             //第一次启动
             startPage(GuideFragmentActivity.class);
         } else {
